A LUN attribute request carries one path, one attribute name and one value. Anyone who labels a LUN with several attributes, or puts the same attribute on a group of LUNs, has to write the loop and repeat the shared parts each time. That is tedious, and it is easy to mix up the name and the value.

Let callers get the full set of requests for both cases from the request class itself, in a predictable order, with a repeated LUN path covered only once. Single requests, and what they send, must stay as they are.

The class is a bean for the `lun-set-attribute` call. Its header says it holds three strings, the LUN path, the attribute name and the value, and that it checks none of them. So one instance describes one attribute on one LUN. That is the shape of the call itself, and I have no reason to touch it. What is missing is help for the ordinary step above it, where somebody has a handful of attributes for a LUN, or a handful of LUNs that need the same attribute.

Today that step lives with the caller. To put `owner` = `db` and `tier` = `gold` on `/vol/vol1/lun0`, the caller creates two requests, gives the same path to both, and sets the name and the value separately on each. All three properties are plain strings, so the compiler does not notice when a name ends up where a value belongs. The more often this loop is written by hand, the more chances there are for that mistake.

There are two directions of repetition, and they deserve separate entry points. In the first the path is fixed and the attributes vary, and a map from name to value is the natural input, because a LUN can hold only one value per attribute name and a map cannot hold two for one key. In the second the name and value are fixed and the paths vary, and a request that already holds the name and value is a good template. So I want a static `forAttributes` that takes a path and a map, and an instance method `forPaths` that takes a collection of paths.

I considered letting the bean itself hold several attributes, with a list in place of the single name and value. That would change what is marshalled. The class is annotated with `@Api("lun-set-attribute")` and the value property with `@Input("value")`, so the fields mirror the inputs the server expects. Expanding to a list of ordinary requests leaves that contract alone, because every element is exactly the kind of object a caller builds now.

I also considered a single method that takes many paths and many attributes at once and returns every combination. It is more general, but the order of the result becomes a question of its own, and both simple cases become harder to read. A caller who really needs the combination can loop over the requests from `forAttributes` and call `forPaths` on each. I prefer two small methods that compose.

Both methods need to set a name and its value together, so I add a small fluent method, `withAttribute`, which takes the pair in one call. It is useful alone too, since it keeps the two halves of an attribute next to each other. It does not remove the risk of swapping two strings, but it leaves one documented argument order to get right, and callers of the map version follow the familiar key and value order. It assigns the two fields and returns `this`.

Order matters because the server receives the requests one after another. `forAttributes` follows the iteration order of the map it gets: with a `LinkedHashMap` holding `owner` then `tier`, the result is the `owner` request followed by the `tier` request, both for `/vol/vol1/lun0`. With a plain `HashMap` the order is whatever that map yields. I would rather state this in the Javadoc than sort the names, because sorting would override an order the caller chose on purpose.

Duplicates can only arise with paths. If a template holding `owner` and `db` is given `/vol/vol1/lun0`, `/vol/vol1/lun1` and `/vol/vol1/lun0` again, a naive loop yields three requests, and the third repeats the first. Passing the paths through a `LinkedHashSet` gives two, `lun0` then `lun1`, in order of first appearance. Comparison is by exact string, so two spellings of one path stay two requests. That suits a class that takes its strings as given.

The template must not change under the caller. `forPaths` creates a new request for every path and only reads the name and value from `this`; any path already on the template is ignored, which the Javadoc has to say plainly. The elements are also independent of each other, so altering one later does not affect the rest. The returned list is a fresh `ArrayList` that the caller may extend, for example to join several batches.

On empty and null input I keep to the spirit of the header. An empty map or collection gives an empty list, so there is nothing to send. Null strings inside the input pass through into the requests unchecked, just as the header describes for single requests. A null map or collection fails at once with a `NullPointerException`, which I find acceptable: there is no sensible set of requests to build from it, and an empty list would hide the mistake.

The class only builds requests, so partial failure stays with whoever sends them. If the second of five calls is refused, the first attribute is already set. The documentation should say that each request succeeds or fails separately, so nobody reads the list as a transaction. `LunSetAttributeResponse` is tied to this type as an `APIResponse<LunSetAttributeRequest>` in both places where it exists, and neither is affected, as the class keeps its name and its interfaces. The serialized form is safe as well: no instance field is added and `serialVersionUID` stays at 1. The marshaller probably works from the `@Input` annotations, and none of the new methods carries one or looks like a getter or setter, but that is worth a quick check.

The tests should pin the two examples above, including order and the dropped repeat, by comparing the lists with requests built by hand through the existing setters. They should also check that the template still has its own path, name and value after `forPaths`, that empty input gives an empty list, and that `withAttribute` puts its first argument in the name and its second in the value. For the code style I use explicit type arguments and plain loops, which compile on older Java levels too.

@@ -3,7 +3,8 @@
  * the value to set. It is tied through APIRequest to LunSetAttributeResponse. None of the three
  * has a range or an Optional marker, and this class checks none of them, so empty or null values
  * pass through unchanged. equals and hashCode cover all three fields in the order name, path,
- * value.
+ * value. One request always sets one attribute of one LUN; forAttributes and forPaths only build
+ * the list of requests for several attributes or several LUNs, and the caller sends them.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -17,12 +18,21 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Used to set an attribute on an existing LUN.
+ * <p>
+ * Each request carries a single attribute for a single LUN. Use
+ * {@link #forAttributes(String, Map)} to set several attributes on one LUN, and
+ * {@link #forPaths(Collection)} to set the same attribute on several LUNs.
  */
 @Api("lun-set-attribute")
 @Family({ "ontap-c", "ontap-vserver", "vfiler" })
@@ -30,6 +40,27 @@
 @Errno({ "EINVALIDINPUTERROR", "EONTAPI_EPERM", "EVDISK_ERROR_ATTR_TOO_BIG", "EVDISK_ERROR_LUN_IS_QUIESCED", "EVDISK_ERROR_NO_SUCH_VDISK", "EVDISK_ERROR_RESTORE_INACCESSIBLE", "EVDISK_ERROR_VOLUME_UNPROCESSED", "EVOLUMEBUSY" })
 public class LunSetAttributeRequest implements APIRequest<LunSetAttributeResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Builds one request per attribute, all for the same LUN.
+     * <p>
+     * The requests follow the iteration order of the map, so pass an ordered map if the order
+     * matters. Path, names and values are taken as given. Each request succeeds or fails
+     * separately when it is sent.
+     *
+     * @param path the LUN path set on every request
+     * @param attributes the values to set, keyed by attribute name
+     * @return a new list with one request per map entry, empty if the map is empty
+     */
+    public static List<LunSetAttributeRequest> forAttributes(String path, Map<String, String> attributes) {
+        List<LunSetAttributeRequest> requests = new ArrayList<LunSetAttributeRequest>(attributes.size());
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            requests.add(new LunSetAttributeRequest()
+                .withPath(path)
+                .withAttribute(attribute.getKey(), attribute.getValue()));
+        }
+        return requests;
+    }
     
     // Sent as the name input and stored exactly as given, with no trimming or validation.
     private String name;
@@ -66,6 +97,28 @@
         return this;
     }
 
+    /**
+     * Builds one request per LUN path, each with the name and value held by this request.
+     * <p>
+     * This request serves as a template: its own path is ignored and it is not changed. A path
+     * that occurs more than once gives a single request, at its first position. Each request
+     * succeeds or fails separately when it is sent.
+     *
+     * @param paths the paths of the LUNs that should get the attribute
+     * @return a new list with one request per distinct path, empty if there are no paths
+     */
+    public List<LunSetAttributeRequest> forPaths(Collection<String> paths) {
+        // Setting the same value on the same LUN again would only be a wasted call.
+        Collection<String> distinctPaths = new LinkedHashSet<String>(paths);
+        List<LunSetAttributeRequest> requests = new ArrayList<LunSetAttributeRequest>(distinctPaths.size());
+        for (String lunPath : distinctPaths) {
+            requests.add(new LunSetAttributeRequest()
+                .withPath(lunPath)
+                .withAttribute(this.name, this.value));
+        }
+        return requests;
+    }
+
     private String value;
 
     @Input("value")
@@ -81,6 +134,19 @@
     // Returns this after the assignment, so a full request can read new
     // LunSetAttributeRequest().withPath(p).withName(n).withValue(v).
     public LunSetAttributeRequest withValue(String value) {
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * Sets the attribute name and its value together.
+     *
+     * @param name the attribute name
+     * @param value the value to give that attribute
+     * @return this request
+     */
+    public LunSetAttributeRequest withAttribute(String name, String value) {
+        this.name = name;
         this.value = value;
         return this;
     }
